A failed pull-to-refresh currently throws away a list that was working. The refresh moves the list back to page 1, and when that request fails the error view is shown over rows that are still perfectly usable. The known total drops to 0 and loading more stops, so the user cannot scroll on. When a refresh fails while the list still shows rows from earlier pages, those rows should stay. Paging should carry on from where it was, and the error should be reported briefly. A first load that fails on an empty list should keep showing the error view as it does today.

Every refresh path ends in resetPage: a manual pull, autoRefresh, and a tap on the empty view. resetPage sets currentPage to 1 and hides the empty view. The subclass then asks for page 1 and hands the answer to updateList. If the request fails, onRequestError calls updateList(0, MODE_ERROR, message) for untagged requests. Subclasses may also call updateList with MODE_ERROR themselves.

In updateList the first thing that happens on page 1 is that totalCount takes the passed total, which is 0 for the error path. The MODE_ERROR branch for page 1 then makes the empty view visible with the message and calls adapter.loadMoreEnd(true). currentPage stays at 1.

Take a list with a total of 25 and a page size of 10. Two pages have loaded, so currentPage is 3, totalCount is 25 and 20 rows are on screen. The user pulls down and resetPage sets currentPage to 1. The page-1 request fails. Today the result is totalCount 0, the error view visible, probably over the 20 rows, and the load-more footer ended and hidden. The user sees an error in front of data that was fine a moment ago and cannot reach page 3. If they tap the error view, another refresh starts. So nothing is lost, but for a temporary network failure this is a poor experience.

What I want is a fallback limited to one precise case. The case is a page-1 MODE_ERROR that follows a refresh of a list which still holds rows. In that case the old position comes back: currentPage returns to the value it had before resetPage, and totalCount returns to the total that went with it. The empty view stays hidden, the adapter footer matches the restored position, and the error text is reported through a small overridable hook. In every other case the behaviour is unchanged. That covers a first load that fails, an empty answer, and a subclass that clears its adapter in resetPage.

To restore the position I need to remember it, and resetPage is the only place where it is overwritten. So resetPage stores currentPage and totalCount in two new private fields before it sets the page to 1. It does this only when currentPage is greater than 1. A currentPage of 1 means no page has loaded successfully, so there is no position worth keeping. This condition also handles a second refresh that starts while the first is still waiting. currentPage is already 1 then, so the position stored earlier, which is the one the rows on screen belong to, is not overwritten. A stored page of 0 means nothing is kept.

The stored position has to be forgotten as soon as page 1 answers by any other route. A MODE_REFRESH answer means the rows are being replaced. MODE_EMPTY means the data is really gone. A page-1 error over an empty list falls back to the error view. The default branch also counts. So the existing "if (currentPage == 1)" block, which sets totalCount, clears the stored page as well.

setListAdapter clears it too. A new adapter holds none of the rows the stored position describes, and a stale value there could later restore a page number that makes no sense for the new list.

The new check sits at the very top of updateList, before totalCount is touched. That order matters: the error path passes 0 as the total, and the check must run before that 0 overwrites anything. The condition is currentPage == 1, mode == MODE_ERROR, a stored page greater than 1, and a list that still shows data. When all four hold, updateList calls stopRefreshing, so the header closes and the pull is enabled again just as on every other path. It then restores and returns.

To keep the adapter lookup in one place, I move the existing BaseQuickAdapter lookup and its comment above the check. The switch below still uses the same local variable, so nothing changes for the normal paths.

Deciding whether the list "still shows data" needs care for a BaseQuickAdapter. Its item count probably includes header, footer and load-more views, so a list with no data could still report a non-zero count. For that adapter I ask getData() whether it is empty. Any other adapter, which setListAdapter accepts as well, falls back to getItemCount. I make this a protected method so that subclasses can ask the same question.

This check is also what keeps subclasses that clear their data in resetPage working as they do now. Their adapter is empty when the error arrives, the condition fails, and the error view appears as before. Subclasses that leave the old rows until the new page-1 answer arrives, which is probably the common case since they replace data on page 1, get the new behaviour.

Restoring also has to fix the footer. During the refresh the adapter may have been left in any load-more state. After the restore, currentPage again names the next page to request, so the last page shown is currentPage - 1. I compute pageCount the same way updateList does, as the ceiling of the total divided by getPageSize(). If currentPage - 1 >= pageCount I call loadMoreEnd(); otherwise I call loadMoreComplete(), so that scrolling to the bottom asks for the next page again.

In the example, the restored currentPage is 3 and totalCount is 25. pageCount is ceil(2.5) = 3, and 2 < 3, so loadMoreComplete is called. The next load-more requests page=3 through getRequestParams, and the 20 rows stay on screen.

A list of 8 rows from a single page has currentPage 2 and total 8, so pageCount is 1. The last page shown is 1, 1 >= 1 holds, and loadMoreEnd is called, which matches the state before the refresh.

The message goes to a protected onRefreshFailed(String). An empty message becomes the same "获取数据失败" default that the error view uses, and the default implementation shows a short Toast. This needs the android.widget.Toast import. I keep it a hook rather than a hard-wired toast because BaseActivity's onRequestError probably already reports request errors in some way, which still has to be checked. A subclass that ends up with a doubled message, or that wants a snackbar, can override the hook.

I considered the alternative of never resetting currentPage until page 1 succeeds, instead of snapshotting it. That would break the contract that getRequestParams sends page=1 right after resetPage, and subclasses rely on it, since they request currentPage from their resetPage overrides. The snapshot leaves that contract exactly as it is.

Some comments now need mending. The file header should mention the kept list, and the updateList Javadoc should describe the new case. The onRequestError comment that says page 1 sets totalCount to 0 is no longer always true.

Tests should pin down the 25/10 example: after a failed refresh, currentPage is 3, totalCount is 25, the empty view is gone and the footer is complete. A failed first load on an empty list should still show the error view with a total of 0. A successful refresh followed by a failed one should restore only the newer position. A page-1 MODE_EMPTY after a refresh should show the empty view and keep nothing.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested to send the request for currentPage, then pass the answer to updateList.
  * updateList advances currentPage after a successful page and tells the adapter whether more pages
  * remain. onRequestError reports a failed untagged request as a failed page, and setListAdapter
- * only works after onCreate has found the RecyclerView.
+ * only works after onCreate has found the RecyclerView. When a refresh fails while the list still
+ * holds rows from earlier pages, those rows stay in place with the page position and total they had
+ * before the refresh, and onRefreshFailed reports the error instead of the error view.
  */
 package com.elbezo.shareparking.base;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elbezo.shareparking.R;
@@ -54,6 +57,16 @@
      * Null when the layout has no R.id.layout_refresh, so every use checks it first.
      */
     protected RefreshLayout refreshLayout;
+    /**
+     * The currentPage that resetPage replaced, kept until page 1 answers, so that a failed refresh
+     * can put the old list position back. 0 when nothing is kept: either no page had loaded yet, or
+     * page 1 has already answered since.
+     */
+    private int savedPage;
+    /**
+     * The totalCount that belongs to savedPage.
+     */
+    private int savedTotalCount;
 
     /**
      * Pulling down starts over at page 1 (after 100 ms, so the header shows).
@@ -147,6 +160,8 @@
             quickAdapter.setOnItemClickListener(this);
             quickAdapter.setOnItemChildClickListener(this);
         }
+        // A new adapter holds none of the rows a refresh may have kept a position for.
+        savedPage = 0;
         // This uses recyclerView, so calling it before onCreate throws a NullPointerException.
         recyclerView.setAdapter(adapter);
     }
@@ -174,6 +189,13 @@
      * Starts over at page 1; subclasses request the page.
      */
     public void resetPage() {
+        // Remember where the shown list stood, so that a failed page 1 can go back there. A
+        // currentPage of 1 means no page has loaded (or an earlier refresh is still waiting, and
+        // its kept position is the one the rows on screen belong to), so nothing is overwritten.
+        if (currentPage > 1) {
+            savedPage = currentPage;
+            savedTotalCount = totalCount;
+        }
         // Going back to 1 is also what makes the next updateList take its total as the new
         // totalCount.
         currentPage = 1;
@@ -215,20 +237,30 @@
 
     /**
      * Reports a page: MODE_REFRESH with the total count, MODE_EMPTY or MODE_ERROR with the text
-     * shown on page 1 (a default when empty). Only page 1 sets the total.
+     * shown on page 1 (a default when empty). Only page 1 sets the total. A MODE_ERROR for page 1
+     * that follows a refresh of a list that still shows rows keeps those rows instead: the page
+     * position and total from before the refresh come back and onRefreshFailed gets the text.
      */
     public void updateList(int total, int mode, String msg) {
+        // Null for an adapter that is not a BaseQuickAdapter. Then only the empty view and
+        // currentPage change.
+        BaseQuickAdapter adapter = recyclerView.getAdapter() instanceof BaseQuickAdapter
+                ? (BaseQuickAdapter) recyclerView.getAdapter() : null;
+        // Checked before totalCount is touched: a failed request passes 0 as its total.
+        if (currentPage == 1 && mode == MODE_ERROR && savedPage > 1 && hasListItems()) {
+            stopRefreshing();
+            restoreAfterFailedRefresh(adapter, msg);
+            return;
+        }
         if (currentPage == 1) {
             totalCount = total;
+            // Page 1 has answered, so the rows from before the refresh are replaced or gone.
+            savedPage = 0;
         }
         // Example: a total of 25 with a size of 10 gives ceil(2.5) = 3 pages. A total of 0 gives 0
         // pages, so page 1 already counts as the last page.
         int pageCount = (int) Math.ceil(totalCount / (double) getPageSize());
         stopRefreshing();
-        // Null for an adapter that is not a BaseQuickAdapter. Then only the empty view and
-        // currentPage change.
-        BaseQuickAdapter adapter = recyclerView.getAdapter() instanceof BaseQuickAdapter
-                ? (BaseQuickAdapter) recyclerView.getAdapter() : null;
         switch (mode) {
             case MODE_REFRESH:
                 if (emptyLayout != null) {
@@ -287,12 +319,56 @@
         }
     }
 
+    /**
+     * Whether the list shows any rows of data. For a BaseQuickAdapter only its data counts, not its
+     * header, footer or load-more views.
+     */
+    protected boolean hasListItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return !((BaseQuickAdapter) adapter).getData().isEmpty();
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts back the page position and total that resetPage replaced, so that the rows still on
+     * screen and the next load-more agree again, and sets the adapter's footer to match them.
+     */
+    private void restoreAfterFailedRefresh(BaseQuickAdapter adapter, String msg) {
+        currentPage = savedPage;
+        totalCount = savedTotalCount;
+        savedPage = 0;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            int pageCount = (int) Math.ceil(totalCount / (double) getPageSize());
+            // currentPage names the next page to ask for, so the last page shown is one less.
+            if (currentPage - 1 >= pageCount) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        onRefreshFailed(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
+    }
+
+    /**
+     * Called when a refresh failed but the earlier rows stay on screen, in place of the error view.
+     * The default shows the text briefly; override to report it another way or not at all.
+     */
+    protected void onRefreshFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestError(String apiName, int code, String message, String error, Object... args) {
         super.onRequestError(apiName, code, message, error, args);
         // a failed list request is a failed page: the lists are asked for with no tag, other requests (a delete) carry one
         if (args.length == 0) {
-            // On page 1 this also sets totalCount to 0.
+            // On page 1 this also sets totalCount to 0, unless a refresh failed over rows that stay
+            // on screen; then the total from before the refresh comes back.
             updateList(0, MODE_ERROR, getErrorMessage(code, message, "获取数据失败"));
         }
     }
